The animation builder for the collage image view can only animate a pan. Its constructors that take a target scale, and optionally a focus point, are private, so nothing in the package can animate a zoom, even though start already handles both. The duration is fixed at 500 ms and no method changes it, although the header says the with methods adjust the settings. Zoom and combined zoom-and-pan animations should be available inside the package, including a zoom about the current centre. The duration should be adjustable, and a nonsensical scale or duration should fail at once.

Today the builder has three constructors, but only one can be called from outside: the pan constructor. It copies view.scale into the final scale field and stores the target centre. The other two take an explicit scale, and one also takes a focus point, but both are private and nothing in the class calls them. The only known caller builds a pan to the fitted centre. So start is written for scale-and-pan animation, with clamping of the finishing scale and a focus-point branch that calls fitToBounds, yet in practice it only ever receives the view's current scale and a null focus point. The focus-point branch of start cannot be reached.

The duration has the same problem. The field is set to 500L in every constructor and copied into view.anim.duration in start, but no method writes to it after construction. The header comment says the with methods change "these settings", and duration is one of them, so the comment promises more than the class does.

I want three things: make the scale-taking constructors package-visible, add a convenience form that zooms about the current centre, and add a chaining duration setter in the same style as withEasing. Together these open the scale half of the builder's job without touching how start turns the settings into a CollageAnimationState.

One alternative is static factory methods on the builder, or methods on the view that wrap it. The view already creates the builder directly with new, from inside the package, so matching that pattern is the least surprising. Adding wrappers on the view would mean changing another class, and the builder should stand on its own. I also considered one constructor with a nullable scale to mean "keep the current scale". A boxed Float would be clumsy next to the primitive field and would hide the choice inside a null, so overloads that chain with this(...) read better.

The duplication also matters. Each constructor repeats the same four default assignments, and adding a fourth would make it worse. The full constructor, taking scale, target and focus point, stays the only one that assigns fields. The three-argument form chains to it with a null focus point, and the new scale-only form chains to the three-argument one, passing view.getCenter() as the target. I leave the existing pan constructor as it is. It reads view.scale, and routing it through a validating path could in theory change what today's caller gets if the view's scale were ever odd. Its behaviour must stay exactly as it is.

Validation is needed now that callers can supply a scale. Until now the scale always came from the view. A NaN or infinite value passed to clampScale would probably either pass through or collapse to a bound, depending on how clampScale compares, and in either case the animation would end somewhere meaningless. So the full constructor rejects a scale for which Float.isNaN or Float.isInfinite is true, with an IllegalArgumentException naming the value. That matches how withEasing refuses unknown easing types before storing them. The pan constructor skips this check for the reason above.

For duration, the new setter rejects anything at or below zero. The view's per-frame code probably divides elapsed time by the duration to get progress, so a zero duration could yield a non-finite fraction, and a negative one makes no sense as a length of time. Rejecting these in the builder keeps start from ever copying a bad value into the state, just as the comment in withEasing says for easing. The setter uses the same if/else-throw shape as withEasing and returns this for chaining.

Two examples show the difference. With the view at scale 1.5, the pan constructor gives a builder whose scale is 1.5, so start sets endScale to clampScale(1.5) and the animation only moves the centre. That is true before and after the change. With the new scale-only constructor and a scale of 3, the target point is the view's centre at construction time, so start sets endScale to clampScale(3), clamps that centre for the finishing scale when correction is on, and the image zooms in place. Before the change this could not be done from outside the class. For the focus branch, the comment in start already works one case: focus x 300, start centre x 100 and finishing scale 2 give 100. That arithmetic is unchanged, and now a caller in the package can reach it.

The scale-only form has one subtlety. It captures view.getCenter() when the builder is constructed, not when start runs. If a fling moves the image between building and starting, the zoom heads back to the earlier centre. Builders are normally built and started in one expression, as the known caller does, so I accept this and state it in the header comment rather than deferring the lookup into start. Deferring would need the target field to be non-final and nullable, which complicates the one place the centre is clamped. getCenter probably returns a fresh PointF, so the builder does not share a mutable point with the view.

The field comments also need attention. The focus point is subtracted from values scaled by the finishing scale, so it is in view coordinates, not source coordinates, and a caller now needs to know that. I add short comments on the scale and focus fields saying what each holds and when the focus point is null. The header comment currently says only the pan constructor is callable and that the builder animates a pan only, which is no longer true. I rewrite it to list the three cases and mention the duration setting. The comments in start still hold as written.

Nothing else in start changes: the order of assignments to view.anim, the integer-division pivot, the repeated startTime and the fitToBounds call all stay. The known caller, new CollageAnimationBuilder(this, fitFully()).start(), still resolves to the untouched pan constructor, because the new scale-only overload takes a float, not a PointF.

Tests should check the following. A pan builder still produces endScale equal to the clamped current scale and anim.duration of 500. withDuration(250) followed by start leaves 250 in anim.duration. withDuration(0) and withDuration(-1) throw without changing the builder. A scale of Float.NaN or positive infinity in either scale-taking constructor throws. A scale-only builder ends at the clamped scale with endCenter equal to the clamped current centre. With a focus point and correction on, the pivot equals the focus point whenever fitToBounds leaves the offset unchanged.

@@ -2,16 +2,22 @@
  * Collects the settings for one scale-and-pan animation of a MageCollageImageView and, in start,
  * writes them into a fresh CollageAnimationState on the view. Duration starts at 500 ms and easing
  * at 2, with interruption and centre correction on; the with methods change these settings and
- * return the builder for chaining. Only the package-visible constructor can be called from
- * outside; it takes the view's current scale, so apart from clamping it animates a pan only.
+ * return the builder for chaining, and duration may be set to any positive number of milliseconds.
+ * The package-visible constructors cover three cases: a pan to a new centre at the view's current
+ * scale, a zoom to a new scale about the centre the view has when the builder is created, and a
+ * combined zoom and pan, optionally anchored on a focus point given in view coordinates. A scale
+ * that is NaN or infinite is rejected. Apart from clamping, the animation ends at exactly the
+ * requested scale and centre.
  */
 package com.evverix.collage.maker.views;
 
 import android.graphics.PointF;
 
 public final class CollageAnimationBuilder {
+    // Scale the animation aims for before clamping.
     private final float scale;
     private final PointF targetPoint;
+    // Point in view coordinates that should stay fixed while zooming; null when none was given.
     private PointF focusPoint;
     // 持续时间
     private long duration;
@@ -20,7 +26,12 @@
     private boolean correctsCenter;
     final MageCollageImageView view;
 
-    private CollageAnimationBuilder(MageCollageImageView view, float scale, PointF targetPoint, PointF focussingPoint) {
+    CollageAnimationBuilder(MageCollageImageView view, float scale, PointF targetPoint, PointF focussingPoint) {
+        // A caller-supplied scale that is not a real number would give clampScale nothing sensible
+        // to clamp, so it is refused before anything is stored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite: " + scale);
+        }
         this.view = view;
         this.duration = 500L;
         this.easingType = 2;
@@ -31,15 +42,13 @@
         this.focusPoint = focussingPoint;
     }
 
-    private CollageAnimationBuilder(MageCollageImageView view, float scale, PointF targetPoint) {
-        this.view = view;
-        this.duration = 500L;
-        this.easingType = 2;
-        this.interruptible = true;
-        this.correctsCenter = true;
-        this.scale = scale;
-        this.targetPoint = targetPoint;
-        this.focusPoint = null;
+    CollageAnimationBuilder(MageCollageImageView view, float scale, PointF targetPoint) {
+        this(view, scale, targetPoint, null);
+    }
+
+    // Zooms about the centre the view has now; the centre is read here, not when start runs.
+    CollageAnimationBuilder(MageCollageImageView view, float scale) {
+        this(view, scale, view.getCenter());
     }
 
     CollageAnimationBuilder(MageCollageImageView view, PointF targetSCenter) {
@@ -56,6 +65,17 @@
     final CollageAnimationBuilder withCorrection(boolean correctDest) {
         this.correctsCenter = correctDest;
         return this;
+    }
+
+    public CollageAnimationBuilder withDuration(long duration) {
+        // A zero or negative duration leaves no time to ease over, so it is rejected before it is
+        // stored and start never copies it into the state.
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        } else {
+            this.duration = duration;
+            return this;
+        }
     }
 
     public CollageAnimationBuilder withEasing(int easing) {
